The question card dialog gives no diagnostics when its input is bad. If currentItem does not match any list position, the grid opens with no highlighted cell. If the list is empty, the grid just disappears. If an entry's num is not a number, nothing shows it until someone taps that cell, and the exception does not say which entry was tapped. Please make these cases visible in logcat, with enough detail to find the faulty entry, and record the input at opening and each successful jump at debug level. What the user sees, the callback value and the exceptions thrown must stay the same.

The dialog trusts its input completely. In onCreate it walks dataList and sets isCurrent to the result of index + 1 == currentItem, then passes the grid to showCard. That comparison has no failure path. If currentItem matches no position, every flag is false and nothing records the fact. Someone looking at a grid without a highlight cannot tell whether the caller passed a wrong number or the list was shorter than expected.

The tap handler has a different weakness. It calls onItemClick with data.num.toInt(), and the comment there already admits that a num that is not numeric throws NumberFormatException. The exception message carries the offending text, but not the position of the entry. The problem also stays hidden until that particular cell is tapped, so a list can hold a bad entry for a long time without anybody noticing. The third silent case is the empty list, where showCard hides the grid and says nothing.

I want all three cases in logcat, and I want the checks to run at the moment the dialog opens wherever that is possible. The right place is directly after the loop that sets the flags and before showCard, because the list and currentItem are then exactly the values the grid is built from. A single call there to a helper, logCardInput, keeps onCreate short.

The first thing the helper writes is a debug line with count, the number of entries, currentItem and the num of the entry at that position. The last value matters because the highlight follows the list position, while the callback receives the parsed num. If the two numbering schemes ever drift apart, this line shows it. I keep it at debug level instead of warning about a difference, because the comment at the tap handler distinguishes the overall question number from the grid position, so a difference may be legitimate.

Take a list of 40 entries and currentItem 0. Under the present lines index + 1 runs from 1 to 40, never equals 0, and the grid opens with no highlight and no trace. With the new check, 0 is not in 1..40, so a warning says that currentItem 0 is outside 1..40 and that no cell is highlighted. With currentItem 3 the third entry is flagged as it is now, and the range warning does not appear. The boundaries 1 and 40 are both inside the range, which matches the comparison in the loop.

Now take the same 40 entries, where the entry at pos 11 has the num "12a". Today the dialog opens normally, and tapping that cell throws NumberFormatException. With the new lines a warning at opening already reports that 1 of 40 entries has a num that is not a number, and names pos 11 and the text '12a'. If the cell is tapped anyway, an error line gives the same position and text together with the exception, and then the same exception is thrown on.

I rethrow instead of swallowing it. Ignoring the tap or falling back to the position would be a change of behaviour disguised as logging, and a fallback could send the user to the wrong question. Whether a bad num should be tolerated is a separate decision. For the same reason the parsed value goes to onItemClick just as before, and dismiss still follows the callback. BaseSkillQuesActivity constructs this dialog, and it needs no change, because neither the constructor nor the callback contract is touched.

For the check at opening, toIntOrNull looks like the shorter choice. I prefer to call toInt and catch NumberFormatException, because that is the very conversion the tap uses, so the warning and the later failure cannot disagree. It is also safer for a num that turns out to be null at runtime, which is possible if the entries are probably filled by a JSON parser. On the JVM toInt reports null as NumberFormatException, whereas toIntOrNull could fail with a null pointer error while the dialog is opening. A diagnostic must not introduce a new crash.

The volume of output needs a limit. If every num in a long exam is malformed, listing them all would produce one huge line. The warning therefore gives the total number of bad entries but spells out only the first five, which is enough to recognise a pattern. I also keep these checks out of the item binder, because binding can run again for the same cell during scrolling, and the same warning would then repeat. At opening each entry is parsed once, and that cost is small for a list of question numbers.

The empty list gets its warning in the branch of showCard that hides the grid, since that is where the visible consequence is decided. logCardInput still writes its debug line for an empty list, but returns before the other checks. Otherwise an empty list would also trigger a warning that currentItem is outside 1..0, which is true but only distracts from the real cause.

I use android.util.Log directly, since it belongs to the platform and needs only one import. The tag is the class name, and at 19 characters it fits the 23-character limit that older Android versions impose. I name the constant CARD_TAG instead of TAG, because a base class may well have its own TAG. The header comment should also mention the logging, so that a reader who finds a message in logcat knows which conditions produce it.

A test should pin down the behaviour around the logging first. A num of "12" must still deliver 12 to the callback, and "12a" must still throw NumberFormatException without calling it. For the messages, the useful cases are currentItem 0, 1, the list size and the list size plus one, where only the first and last produce the range warning. An empty list should give exactly one warning, and a list with six bad entries should report six but spell out five.

@@ -4,11 +4,16 @@
  * its 1-based list position with currentItem, and the item binder reads that flag to choose
  * between the highlighted and the plain cell. Tapping a cell parses that entry's num to an Int,
  * hands it to onItemClick and closes the dialog. The close icon and the top area also close it.
+ *
+ * Bad input is reported in logcat under CARD_TAG: an empty list, a currentItem that matches no
+ * list position, and entries whose num is not a number. The logging never changes what the dialog
+ * shows, returns or throws.
  */
 package com.bramerix.heshu.ui.tiku.skill
 
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 
@@ -30,6 +35,13 @@
 ) : AppBaseBottomDialog(
     context
 ) {
+    private companion object {
+        const val CARD_TAG = "BaseSkillCardDialog"
+
+        // Enough bad entries to recognise a pattern without flooding logcat for a long exam.
+        const val MAX_LOGGED_ENTRIES = 5
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         initWindow()
@@ -43,6 +55,7 @@
         dataList.forEachIndexed { index, cardDetailInfo ->
             cardDetailInfo.isCurrent = index + 1 == currentItem
         }
+        logCardInput()
         // Runs after the isCurrent flags are set, because the binder reads isCurrent to decide
         // which cell variant is visible.
         showCard(mBinding.rvCard)
@@ -56,6 +69,56 @@
         }
     }
 
+
+    // Called once per opening and not from the binder, which can run again for the same cell.
+    private fun logCardInput() {
+        val currentNum = dataList.getOrNull(currentItem - 1)?.num
+        Log.d(
+            CARD_TAG,
+            "open: count=$count, entries=${dataList.size}, currentItem=$currentItem, currentNum=$currentNum"
+        )
+        // showCard reports the empty list, and the checks below would only add noise to that.
+        if (dataList.isEmpty()) {
+            return
+        }
+
+        if (currentItem !in 1..dataList.size) {
+            Log.w(CARD_TAG, "currentItem $currentItem is outside 1..${dataList.size}, no cell is highlighted")
+        }
+
+        val badPositions = dataList.indices.filter { !hasNumericNum(dataList[it]) }
+        if (badPositions.isNotEmpty()) {
+            val details = badPositions.joinToString(limit = MAX_LOGGED_ENTRIES) {
+                "pos $it '${dataList[it].num}'"
+            }
+            Log.w(
+                CARD_TAG,
+                "${badPositions.size} of ${dataList.size} entries have a num that is not a number: $details"
+            )
+        }
+    }
+
+    // Uses the same conversion as the tap, so this check and a later failure always agree.
+    private fun hasNumericNum(data: CardDetailInfo): Boolean {
+        return try {
+            data.num.toInt()
+            true
+        } catch (e: NumberFormatException) {
+            false
+        }
+    }
+
+    // Logs which entry was tapped. A num that is not numeric still throws to the caller.
+    private fun questionNumberOf(data: CardDetailInfo, pos: Int): Int {
+        val number = try {
+            data.num.toInt()
+        } catch (e: NumberFormatException) {
+            Log.e(CARD_TAG, "num '${data.num}' at pos $pos is not a number, cannot jump", e)
+            throw e
+        }
+        Log.d(CARD_TAG, "jump to question $number from pos $pos, currentItem=$currentItem")
+        return number
+    }
 
     private fun showCard(rvCard: RecyclerView) {
         if (dataList.isNotEmpty() == true) {
@@ -82,9 +145,9 @@
 
                     itemBinding.root.setOnClickListener {
                         // num is a String, so a value that is not numeric throws
-                        // NumberFormatException here. The callback receives the 1-based overall
-                        // question number, not the grid position.
-                        onItemClick.invoke(data.num.toInt())
+                        // NumberFormatException here, after it is logged. The callback receives
+                        // the 1-based overall question number, not the grid position.
+                        onItemClick.invoke(questionNumberOf(data, pos))
                         dismiss()
                     }
                 }
@@ -99,6 +162,7 @@
             rvCard.adapter = adapter
         } else {
             // An empty list hides the grid, leaving only the close controls working.
+            Log.w(CARD_TAG, "dataList is empty, count=$count, the grid is hidden")
             rvCard.visibility = View.GONE
         }
 
